When the Texas rule set replays duty-status events, each event gets only a partial daily breakdown. An on-duty or driving interval records its share after the daily boundary, which has the same clock time as the cycle start. The driving length, the driving share after the boundary and the off-duty share after the boundary are never filled in, so they stay zero. Those values should be filled in as well.

Every daily share should also be measured from the most recent boundary inside the interval. Today an interval longer than a day can report more than 24 hours of on-duty time after the boundary.

The replay in updateValuesForNewDutyStatusChange decides what to write from the duty status of lastStatus, the status in force during the interval that ends at statusEvent. For the ON, YM, PS and ON-WT kinds, and for D, it calls GetOnDuty24HBetweenStatus with the two timestamps and the DriverAcum cycle start. It passes the result to UpdateEventAcum as the onDuty24H value. UpdateEventAcum writes onAcum, dAcum, resetType, offAcum, offDuty, onDuty and onDuty24H, and nothing else.

No path in those branches stores how long a driving interval lasted or how much of it fell after the boundary. The off-duty branch stores offAcumUSA, offAcum and offDuty, but no off-duty share after the boundary. The Event model already has setDriving, setDriving24H and setOffDuty24H, and the replay already calls them. So the breakdown per event is half done: a consumer can see how much on-duty time belongs to the current day but not how much driving or rest does.

The daily share itself has a flaw that matters once it is used for off-duty time. GetOnDuty24HBetweenStatus builds two candidate boundaries: the cycle start's clock time on the start day and on the end day. It uses the start-day one whenever that boundary lies strictly inside the interval, and falls back to the end-day one only otherwise. For an interval shorter than a day this is fine, because at most one boundary can lie inside it.

For a longer interval the start-day boundary wins even though a later boundary also lies inside. The result is then the time since the older boundary. With a 06:00 cycle start, an interval from 04:00 on one day to 09:00 on the next gives 09:00 minus the first day's 06:00, which is 27.0 hours. That is more than a day's worth for "the share of today". An interval from 20:00 on day one to 04:00 on day three gets 0, because neither candidate lies inside it. Yet day two's 06:00 does lie inside it, and the true share is 22.0 hours. On-duty intervals rarely last that long, but off-duty intervals of a day and a half are routine, so reusing the function as it stands would give wrong off-duty values.

I fix the boundary choice instead of writing a second routine for off-duty time. Two copies of the boundary logic would drift apart, and the on-duty, driving and off-duty shares should all be measured from the same daily boundary. The new rule starts from the cycle start's clock time on the end day. If that moment is after the end of the interval, the latest boundary the interval can contain is the previous day's, so I step back one day with setDate, which fits the deprecated Date setters the method already uses. That boundary counts only when the start is strictly before it and the end strictly after it, the same strict comparisons as today.

Because the rule now covers every kind of interval, I rename the method to GetDuration24HBetweenStatus. It is private, and its only two call sites are the on-duty and driving branches, which I touch anyway. Its log tag changes to match.

Short intervals give the same result as before. An interval from 04:00 to 09:00 on one day keeps the end-day 06:00, since it is not after 09:00, and gives 10800 s, or 3.0 hours. An interval from 05:00 on day one to 04:00 on day two finds the day-two 06:00 after its end and steps back to day one's 06:00, giving 22.0 hours, as the old start-day choice did. An interval that ends exactly on a boundary keeps that boundary, fails the strict after test and yields 0, again as before. Only intervals longer than a day change. The 27-hour case becomes 3.0 hours, and the 20:00-to-04:00 case becomes 22.0 hours. Callers will notice this difference in onDuty24H, so the task names it.

To write the new values I add a small private helper next to UpdateEventAcum. It sets driving, driving24H and offDuty24H and logs its own exceptions like UpdateEventAcum. I do not widen UpdateEventAcum. CycleReset calls it on lastStatus to move the off-duty value into offAcum, and a wider signature would force that call to read back driving and 24-hour values it has no reason to touch. A separate helper leaves that path and both off-duty reset calls exactly as they are.

In the driving branch the interval's length is duration and its share after the boundary is the same onDutyDuration24H already computed, since every driving hour is also an on-duty hour. So the helper receives duration, that share and 0. For example, with a 06:00 cycle start, a driving interval from 05:00 to 08:00 stores driving 3.0, driving24H 2.0 and onDuty24H 2.0. The on-duty branch needs no helper call, because it has no driving or off-duty time to record.

In the off-duty branch, which covers OFF, PU and SB, I compute the share right after offAcumUSA is set and before the branch chooses between a cycle reset and a shift reset. The order matters. CycleReset replaces the DriverAcum cycle start with one derived from the reset event, and the interval that just ended belongs to the cycle start that was in force while it ran. Neither reset path writes offDuty24H afterwards, so setting it once there covers all three outcomes: cycle reset, shift reset and neither. An off-duty interval from 20:00 to 06:30 the next day, with a 06:00 cycle start, now stores offDuty24H 0.5 where it stored 0.

I leave the sleeper kind folded in with OFF and PU, because the branch already treats them as one. I do not add the new values to DriverAcum or the Dashboard; the task is about the per-event breakdown.

A side effect is worth stating. UpdateValuesForDutyStatusChange saves and queues only the replayed events that fail isEqual against the stored ones. If isEqual compares these fields, which is probably so, the first replay after this change will find more events that differ: every driving interval and every off-duty interval that crosses a boundary. Those events are then saved and queued for transfer once. After that the values are stable, and later replays only resend events that really changed. The fields and the transfer format are the ones already in use, so nothing on the receiving side has to change. The replay in findFirstShiftLaterThanCycleReset also writes these fields into its throwaway list, which is never saved, so the extra values do not matter there. I also update the class header and the method comment to describe the daily shares.

A test should pin down the boundary rule, using a fixed default time zone and a cycle start at 06:00. It should assert these shares: 3.0 for 04:00 to 09:00 on one day; 22.0 for 05:00 on day one to 04:00 on day two; 0 for an interval ending exactly at 06:00; 3.0 rather than 27.0 for 04:00 on day one to 09:00 on day two; and 22.0 for 20:00 on day one to 04:00 on day three.

Through the replay, a test should check the following. A driving interval gets driving equal to its duration and driving24H equal to onDuty24H. An on-duty interval keeps driving and offDuty24H at zero. An off-duty interval crossing the boundary gets offDuty24H in all three reset outcomes. For the cycle-reset outcome, the share must still be measured from the old cycle start, not from the new one that CycleReset installs.

@@ -3,7 +3,8 @@
  * duty-status events in time order. UpdateValuesForDutyStatusChange finds the current cycle start
  * and the first shift reset after it, and sums the on-duty cycle hours before that shift. It then
  * replays each later event through updateValuesForNewDutyStatusChange, which fills per-event
- * totals, updates a running DriverAcum, marks shift or cycle resets and calls checkViolations. The
+ * totals (including the driving hours and the on-duty, driving and off-duty hours after the daily
+ * boundary), updates a running DriverAcum, marks shift or cycle resets and calls checkViolations. The
  * changed events, the running totals, a dashboard snapshot and the new violations are then saved
  * and queued for transfer.
  */
@@ -65,46 +66,43 @@
     }
 
     /**
-     * Returns the on-duty hours of the interval between the two timestamps (in seconds) that fall
-     * after the daily boundary, which has the same clock time as the cycle start; it returns 0 if
-     * the interval does not cross that boundary or an exception is logged.
-     */
-    private static double GetOnDuty24HBetweenStatus(long lastStatusTimestamp, long statusTimestamp, long cycleResetTimestamp){
+     * Returns the hours of the interval between the two timestamps (in seconds) that fall after
+     * the latest daily boundary inside it; the boundary has the same clock time as the cycle
+     * start. It returns 0 if no boundary lies strictly inside the interval or an exception is
+     * logged. The same share serves on-duty, driving and off-duty intervals.
+     */
+    private static double GetDuration24HBetweenStatus(long lastStatusTimestamp, long statusTimestamp, long cycleResetTimestamp){
         double result = 0;
         try{
             // Event timestamps are in seconds, while Date takes milliseconds.
             Date startDate = new Date(lastStatusTimestamp * 1000);
             Date endDate = new Date(statusTimestamp * 1000);
             Date startCycleDate = new Date(cycleResetTimestamp * 1000);
-            Date nextStatus = new Date(startDate.getTime());
-            // The cycle start's clock time is copied onto the start day and the end day, using the
-            // default time zone, giving one possible boundary on each day.
-            nextStatus.setHours(startCycleDate.getHours());
-            nextStatus.setMinutes(startCycleDate.getMinutes());
-            nextStatus.setSeconds(startCycleDate.getSeconds());
-            Date current24h = new Date(endDate.getTime());
-            current24h.setHours(startCycleDate.getHours());
-            current24h.setMinutes(startCycleDate.getMinutes());
-            current24h.setSeconds(startCycleDate.getSeconds());
-
-            // The start-day boundary is used when it lies strictly inside the interval, otherwise
-            // the end-day boundary; e.g. with a 06:00 cycle start, an interval from 04:00 to 09:00
-            // the same day picks 06:00.
-            if(startDate.before(nextStatus) && endDate.after(nextStatus)){
-                nextStatus = nextStatus;
-            }else if(startDate.before(current24h) && endDate.after(current24h)){
-                nextStatus = current24h;
-            }else{
-                nextStatus = null;
-            }
-            if(nextStatus != null){
+            // The cycle start's clock time is copied onto the end day, using the default time
+            // zone, giving the boundary of the day the interval ends in.
+            Date lastBoundary = new Date(endDate.getTime());
+            lastBoundary.setHours(startCycleDate.getHours());
+            lastBoundary.setMinutes(startCycleDate.getMinutes());
+            lastBoundary.setSeconds(startCycleDate.getSeconds());
+            // When the interval ends before that day's boundary, the latest boundary it can
+            // contain is the previous day's one. Picking the latest boundary keeps the share
+            // within one day even when the interval spans several days; e.g. with a 06:00 cycle
+            // start, an interval from 04:00 on one day to 09:00 on the next picks the second
+            // day's 06:00.
+            if(lastBoundary.after(endDate)){
+                lastBoundary.setDate(lastBoundary.getDate() - 1);
+            }
+
+            // The boundary counts only when it lies strictly inside the interval; an interval
+            // ending exactly on it has no share after it.
+            if(startDate.before(lastBoundary) && endDate.after(lastBoundary)){
                 // In the example, 09:00 minus 06:00 is 10800 s, which gives 3.0 hours.
-                double duration = (statusTimestamp - (nextStatus.getTime() / 1000));
+                double duration = (statusTimestamp - (lastBoundary.getTime() / 1000));
                 result = duration/3600;
             }
 
         }catch(Exception ex){
-            Utils.CreateLogFile(TAG + ".GetOnDuty24HBetweenStatus: " + ex.getMessage());
+            Utils.CreateLogFile(TAG + ".GetDuration24HBetweenStatus: " + ex.getMessage());
         }
         return result;
     }
@@ -182,6 +180,23 @@
 
         }catch(Exception ex){
             Utils.CreateLogFile(TAG + ".UpdateEventAcum: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the daily split of an interval onto an event: the driving hours, the driving hours
+     * after the daily boundary and the off-duty hours after that boundary. The other totals are
+     * left as UpdateEventAcum wrote them.
+     */
+    private static void UpdateEventDailyAcum(Event event, double drivingDuration, double driving24HDuration, double offDuty24HDuration){
+        try{
+
+            event.setDriving(drivingDuration);
+            event.setDriving24H(driving24HDuration);
+            event.setOffDuty24H(offDuty24HDuration);
+
+        }catch(Exception ex){
+            Utils.CreateLogFile(TAG + ".UpdateEventDailyAcum: " + ex.getMessage());
         }
     }
 
@@ -512,7 +527,9 @@
 
     /**
      * Fills statusEvent's totals from the interval that ends at it. The duty status that applied
-     * in that interval is lastStatus's, and it decides which accumulators grow. Each time the
+     * in that interval is lastStatus's, and it decides which accumulators grow. A driving interval
+     * also records its length and its share after the daily boundary, and an off-duty interval
+     * its share after that boundary. Each time the
      * resets, the running DriverAcum and violationList are updated as well.
      */
     private static void updateValuesForNewDutyStatusChange(Event statusEvent, Event lastStatus, Driver currentUser, DriverAcum driverAcum,
@@ -546,7 +563,7 @@
                     case "PS":
                     case "ON-WT": {
                         /* If i have any of these duty status, from the start of the Cycle i evaluate how many ON-Duty hours i have */
-                        double onDutyDuration24H = GetOnDuty24HBetweenStatus(lastStatus.getTimestamp(), statusEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
+                        double onDutyDuration24H = GetDuration24HBetweenStatus(lastStatus.getTimestamp(), statusEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
                         UpdateEventAcum(statusEvent, lastStatus.getOnAcum() + duration, lastStatus.getdAcum(), 0, offDuration, duration, onDutyDuration24H);
                         driverAcum.setOnShiftAcum((driverAcum.getOnShiftAcum() + duration));
                         driverAcum.setOnCycleAcum((driverAcum.getOnCycleAcum() + duration));
@@ -554,8 +571,11 @@
                     break;
                     case "D": {
                         /* Driving adds to the ON-Duty and driving accumulators */
-                        double onDutyDuration24H = GetOnDuty24HBetweenStatus(lastStatus.getTimestamp(), statusEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
+                        double onDutyDuration24H = GetDuration24HBetweenStatus(lastStatus.getTimestamp(), statusEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
                         UpdateEventAcum(statusEvent, lastStatus.getOnAcum() + duration, lastStatus.getdAcum() + duration, 0, offDuration, duration, onDutyDuration24H);
+                        // Every driving hour is also an on-duty hour, so the driving share after
+                        // the daily boundary equals the on-duty one.
+                        UpdateEventDailyAcum(statusEvent, duration, onDutyDuration24H, 0);
                         driverAcum.setOnShiftAcum((driverAcum.getOnShiftAcum() + duration));
                         driverAcum.setDrvShiftAcum((driverAcum.getDrvShiftAcum() + duration));
                         driverAcum.setOnCycleAcum((driverAcum.getOnCycleAcum() + duration));
@@ -567,6 +587,11 @@
                     case "SB": {
                         /* If i have any of these duty status, from the start of the Cycle i evaluate how many Off-Duty hours i have */
                         statusEvent.setOffAcumUSA((lastStatus.getOffAcumUSA() + duration));
+                        // The off-duty share after the daily boundary is measured against the
+                        // cycle start in force for this interval, before a cycle reset below can
+                        // move it; neither reset path writes this field again.
+                        double offDutyDuration24H = GetDuration24HBetweenStatus(lastStatus.getTimestamp(), statusEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
+                        UpdateEventDailyAcum(statusEvent, 0, 0, offDutyDuration24H);
                         // A cycle reset has priority over a shift reset; resetType 2 marks it, and
                         // the event's on-duty and driving totals go back to zero.
                         if (statusEvent.getOffAcumUSA() >= EventManagerUtil.getCycleResetHours(currentUser.getRuleSet(), driverAcum)){
